The ticket screen's category list is built by spelling out four nearly identical blocks, each creating a Category, setting its title and setting its id. Each block is held in its own local variable, and only afterwards are they added to the list in a different order. Because of that, the pairing of each tab title with its status id, and the tab order itself, are hard to read and easy to break when a tab is added or reordered. Each tab's title, id and position should be stated together in one place. The screen's tabs, ids and order must stay exactly as they are.

Today `loadata` builds four `Category` objects by hand. For each one it declares a local (`mAlready`, `mNot`, `mOverdue`, `mMyAttention`), calls `new Category()`, then `setTitle` and `setId`. That is three nearly identical statements per tab, twelve in all. Only after all four are built does it add them to `mList`, and in a different order from the one they were declared in: `mNot` first, then `mAlready`, then `mOverdue` and `mMyAttention`. It then hands the list to the adapter and notifies it.

The weakness is readability and fragility, not behaviour. Three facts decide what a tab is: its title, its status id and its position in the pager. These are spread over two separate stretches of the method. To know that the first tab is "未兑换" with id 2, a reader has to find `mNot` among the declarations and then find where `mNot` is added. The explanatory comment about tabs following insertion order, not id order, exists only because the code doesn't make that obvious by itself. Adding a fifth status or swapping two tabs means touching both stretches and keeping them consistent by eye. Copy-paste slips, such as setting the id on the wrong local, would not be caught by anything.

I want each tab expressed as a single statement that carries its title and id, placed in the list in display order. A small private helper that takes a title and an id and returns a filled-in `Category` does that. `loadata` then becomes four `mList.add(...)` calls, one per tab, in the exact order the tabs appear. The helper needs no instance state, so it can be static. It uses only the no-argument constructor and the two setters the method already calls, so it depends on nothing new from the bean class.

I considered two parallel static arrays, one of titles and one of ids, walked in a loop. That removes even more repetition, but it separates each title from its id again, which is the very problem I'm trying to fix. With parallel arrays, a reorder done in one array but not the other silently mismatches tabs and ids. Keeping the title and id in the same call avoids that. With only four tabs, a loop buys nothing in clarity.

I also looked at the double build on first launch. `loadata` runs from `onCreate` and again from `onResume`. The `onResume` comment already calls this out. Dropping the rebuild in `onResume` would be a behaviour change: the adapter would no longer get a fresh list and a `notifyDataSetChanged` on every resume, and its pages might rely on that. That is not a refactor, so I leave both calls and the comment alone. Likewise the order of `findView`, `loadata` and `init` in `onCreate` stays, because the adapter must exist before `loadata` writes into it, as the comment in `findView` says.

The insertion-order comment is still worth keeping, because ids and positions really do differ. It stays directly above the four `add` calls, where it now describes exactly the lines beneath it. The class header comment says the category list is built in `loadata`. That is still true, but I'll sharpen it to say that each tab's title and id are given together, in display order, so readers know where to look when changing tabs.

For concrete values: under the present lines, position 0 of the list holds a `Category` with title "未兑换" and id 2. Position 1 holds "已兑换" with id 1, position 2 holds "已过期" with id 3, and position 3 holds "我的关注" with id 4. Under the new lines, `newCategory("未兑换", 2)` is added first and `newCategory("已兑换", 1)` second, followed by ids 3 and 4. That yields the identical four objects in the identical order. The same list instance is then passed to `setMlistCategories`, followed by `notifyDataSetChanged`, exactly as before.

Edge cases are minimal because the data is fixed. Each call still produces a new `ArrayList` and new `Category` instances, so repeated calls from `onResume` behave as they do today: the adapter gets a freshly built list each time rather than a shared one. The helper creates a new bean per call, so no two tabs share an object. The activity's entry points are untouched: it is still launched by class from the robvotes detail screen and from the user main fragment, and its lifecycle methods keep their signatures.

A test that would pin this down checks the list that reaches the adapter after `loadata`. It should hold exactly four entries, and in position order the titles should be "未兑换", "已兑换", "已过期", "我的关注" with ids 2, 1, 3, 4. The test should also check that a second call, as on resume, produces the same contents. That guards both the tab order and the title-to-id pairing, which are exactly what the restructuring could disturb.

No other file needs to change. The adapter's `setMlistCategories` and the `Category` setters are used the same way as now. No new imports are required, since `Category`, `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket screen as tabs over a pager, with one page per fixed status category. The
- * category list is built in loadata. loadata runs in onCreate before the adapter is attached to
+ * category list is built in loadata, where each tab is given by its title and status id together,
+ * in display order. loadata runs in onCreate before the adapter is attached to
  * the pager, and again on every onResume. Each time it replaces the adapter's list with a new one
  * and notifies the adapter.
  */
@@ -53,27 +54,25 @@
 
     private void loadata() {
         mList = new ArrayList<Category>();
-        Category mAlready = new Category();
-        mAlready.setTitle("已兑换");
-        mAlready.setId(1);
-        Category mNot = new Category();
-        mNot.setTitle("未兑换");
-        mNot.setId(2);
-        Category mOverdue = new Category();
-        mOverdue.setTitle("已过期");
-        mOverdue.setId(3);
-        Category mMyAttention = new Category();
-        mMyAttention.setTitle("我的关注");
-        mMyAttention.setId(4);
         // Tabs follow insertion order, not id order: position 0 carries id 2, position 1 carries
         // id 1, then come ids 3 and 4.
-        mList.add(mNot);
-        mList.add(mAlready);
-        mList.add(mOverdue);
-        mList.add(mMyAttention);
+        mList.add(newCategory("未兑换", 2));
+        mList.add(newCategory("已兑换", 1));
+        mList.add(newCategory("已过期", 3));
+        mList.add(newCategory("我的关注", 4));
         adapter.setMlistCategories(mList);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds one tab's category from its title and its fixed status id.
+     */
+    private static Category newCategory(String title, int id) {
+        Category category = new Category();
+        category.setTitle(title);
+        category.setId(id);
+        return category;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
